Emoji handling in the comment popup breaks down when loading is slow. Images that arrive out of order put emoji into the text in the wrong order, and an image that arrives after the input has been wiped or prefilled lands in the wrong text. A comment can also be sent without an emoji the user has already tapped. Opening the emoji panel before the list has arrived requests it again and can set up the pager twice.

Emoji should appear in tap order and only in the text they were tapped for. Sending should be refused with a short message while any are loading, and an emoji that fails to load should not block the others. The list should be requested and set up once.

Tapping an emoji does not insert it. The onEmojiSelected handler starts a Glide load with its own anonymous CustomTarget, and only onResourceReady sets the bounds and calls insertEmojiSpan. Nothing records that a tap has happened until the image is there. Each load is therefore independent of the others and of whatever has happened to the input in the meantime, and that is the root of the insertion problems.

The first consequence is wrong order. Suppose the user taps emoji A, whose image has to come from the network, and then emoji B, whose image is in Glide's memory cache. B's onResourceReady runs inside the into() call, so B is inserted at once, and A is inserted when its download finishes. If insertEmojiSpan inserts at the cursor, as it probably does, the input reads B, A. The handler should produce A, B whatever the cache holds.

The second consequence concerns ownership of the text. clearContent is the point where a draft ends, and BaseCommentListActivity calls it on its popup. A load started before that call still holds a target that inserts into mInputEt, so an emoji from the wiped comment can turn up in the empty input and become the start of the next one. The same can happen in onShow when mContent is handed to setContent: a late emoji from an earlier draft lands in the prefilled text.

Sending has a related gap. The send listener checks only whether the raw text of mInputEt is empty. If the user taps a single emoji and presses send before its image arrives, the text is empty and they are told "未输入内容", which is wrong from their side. If there is other text, the comment goes out without the emoji they have just tapped.

The smallest fix that covers all of this is to remember taps as taps. I keep a list, pendingEmojis, of emoji in tap order, and the Glide target itself becomes the entry. A PendingEmoji holds its finished EmojiSpan once the image is ready, and insertReadyEmojis inserts from the front of the list until it meets an entry without a span. In the example, B gets its span first but waits behind A. When A arrives, both go in, as A, B.

The entry has to join the list before into() is called, because a memory-cached image is delivered during that call. If it were added afterwards, insertReadyEmojis would run while the entry was still missing, and the entry would then sit in the list with nothing left to trigger its insertion. The handler passes a small function that builds the span, so the emoji code stays in the handler and the target deals only with drawables.

A queue like this brings one new risk: an image that never loads would hold back everything tapped after it. The present target does not override onLoadFailed, so today a failed emoji simply never appears. PendingEmoji overrides it to leave the list and let the rest move up. If A fails while B is ready, the input gets B alone. The failed emoji is still skipped silently, as it is now. Glide can restart a failed request later, but by then the entry is no longer in the list, so a late success inserts nothing.

Cancelling happens in clearContent and before the prefill in onShow. I empty the list first and then clear each target through Glide, so nothing that clearing triggers can find an old entry. Only entries still in the list are cleared. An emoji that has already been inserted has left the list, and that matters because its drawable is in use by the span in the input and must not be handed back to Glide. For the same reason, onLoadCleared drops the entry's span instead of doing nothing, since a cleared drawable must not be inserted afterwards.

I considered inserting a placeholder at the moment of the tap and swapping in the image later. That would also fix the cursor position when the user types between tap and arrival, but it needs replacement support in CustomEditText and a decision about what a placeholder submits. Tap order among emoji can be fixed inside this popup. The remaining limit is that an emoji still goes in when it is ready, so text typed while it loads may come before it.

For sending, I refuse the tap while pendingEmojis has entries and show "表情加载中，请稍候". This check has to come before the empty-text check, otherwise the lone-emoji case would still get the wrong message. Holding the submission back and firing it automatically later is the alternative, but it would call onSubmit at a moment the user did not choose, possibly after they have changed the text. Since a failed load also leaves the list, the wait ends either way. Callers see no change in what onSubmit receives; it is only called later, when the user presses send again.

The list request has the same kind of gap. loadEmojiData checks whether ConstBean.emojiList is empty, and it stays empty until a result with code 200 comes back. As its comment says, opening the panel tries again while emojiPagerReady is false, and that is also the case while the first request is still running. Two requests then go out, and if both succeed, setupEmojiPager runs twice, replacing the adapter and registering a second IndicatorPageChangeListener on the same pager.

An emojiLoading flag closes that window. It is set before observe and reset on every result, successful or not, so the retry after a failure still works, provided the repository delivers failures as results, which the getOrNull call suggests. The flag alone is not enough, because ConstBean.emojiList is shared and another popup can fill it while this one is still waiting. Opening the panel then sets up the pager from the shared list, and this popup's own result would do so again. An early return in setupEmojiPager when emojiPagerReady is already true covers that case.

onDestroy also resets emojiLoading. The popup is the lifecycle owner of the observer, so once it is destroyed no result reaches it, and a popup instance used again would otherwise believe a request was still running. I do not cancel emoji loads there: Glide ties them to the context it was given, and calling Glide with an activity that is being destroyed can throw.

Tests should control when each image completes. Completing B before A must give A, B, and failing A must give B alone. Calling clearContent before completion must leave the input empty, and a prefill during a load must show only the prefilled content. Pressing send during a load must not call onSubmit, and pressing it once the image is in must call it once. For the list, opening the panel while the request runs must cause a single loadEmojis call and a single page callback, and opening it after a failed result must cause a new request.

@@ -157,6 +157,12 @@
         }
 
         findViewById<Button>(R.id.send_btn).setOnClickListener {
+            // An emoji still loading is not in the input yet: sending now would leave it out, and
+            // an input with nothing else in it would count as empty.
+            if (pendingEmojis.isNotEmpty()) {
+                showToast("表情加载中，请稍候")
+                return@setOnClickListener
+            }
             // The check uses the raw text, while the submitted value is getContent(), which can
             // differ from it.
             if (mInputEt.text.toString().isEmpty()) {
@@ -191,10 +197,17 @@
 
     private fun loadEmojiData() {
         if (ConstBean.emojiList.isEmpty()) {
+            // Opening the panel can lead here while the request from onCreate is still running;
+            // its result serves both.
+            if (emojiLoading) {
+                return
+            }
+            emojiLoading = true
             // The popup is the lifecycle owner; only a result with code 200 stores the list and
             // builds the pager, so on failure emojiPagerReady stays false and opening the panel
             // tries again.
             ForumRepository.loadEmojis().observe(this) { result ->
+                emojiLoading = false
                 result.getOrNull()?.run {
                     if (code == 200) {
                         ConstBean.emojiList = data.data
@@ -209,24 +222,31 @@
 
     private var emojiPagerReady = false
 
+    /**
+     * True from the start of an emoji list request until its result arrives.
+     */
+    private var emojiLoading = false
+
+    /**
+     * Tapped emoji that are not in the input yet, in the order they were tapped.
+     */
+    private val pendingEmojis = mutableListOf<PendingEmoji>()
+
     private fun setupEmojiPager() {
+        // Another popup can fill the shared list while this one still waits for its own result, so
+        // a second call is possible and must not register a second page callback.
+        if (emojiPagerReady) {
+            return
+        }
         emojiPagerReady = true
         mViewpager2.adapter = with(EmojiListAdapter()) {
             setList(ConstBean.emojiList)
             onEmojiSelected = { code, image ->
+                // Queued before the load starts, because a cached image is delivered inside into().
+                val emoji = PendingEmoji { drawable -> EmojiSpan(drawable, code) }
+                pendingEmojis.add(emoji)
                 GlideApp.with(context).load(image)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // Emoji are square with a side equal to the text size in pixels, e.g.
-                            // textSize 42f gives 42×42 bounds.
-                            drawable.setBounds(0, 0, mInputEt.textSize.toInt(), mInputEt.textSize.toInt())
-                            mInputEt.insertEmojiSpan(EmojiSpan(drawable, code))
-                        }
-
-                        // Nothing is kept from the drawable, so there is nothing to release.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(emoji)
             }
             this
         }
@@ -240,6 +260,65 @@
 
         // Keeps the indicator in step when the user swipes pages.
         mViewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(mEmojiTab))
+    }
+
+    /**
+     * A tapped emoji on its way into the input. Images can arrive in any order, so the finished
+     * span waits here until every emoji tapped before it has been inserted or has failed.
+     */
+    private inner class PendingEmoji(
+        private val createSpan: (Drawable) -> EmojiSpan
+    ) : CustomTarget<Drawable>() {
+
+        /**
+         * Null until the image has arrived.
+         */
+        var span: EmojiSpan? = null
+            private set
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // Emoji are square with a side equal to the text size in pixels, e.g. textSize 42f
+            // gives 42×42 bounds.
+            val size = mInputEt.textSize.toInt()
+            drawable.setBounds(0, 0, size, size)
+            span = createSpan(drawable)
+            insertReadyEmojis()
+        }
+
+        // Without an image there is nothing to insert; the emoji gives up its place so that the
+        // ones tapped after it are not held back.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            pendingEmojis.remove(this)
+            insertReadyEmojis()
+        }
+
+        // Glide may reuse the image from here on, so a span that is still waiting is dropped. The
+        // place in the queue stays, because Glide can restart a paused load.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            span = null
+        }
+    }
+
+    /**
+     * Inserts from the front of the queue and stops at the first emoji that is still loading.
+     */
+    private fun insertReadyEmojis() {
+        while (pendingEmojis.isNotEmpty()) {
+            val span = pendingEmojis.first().span ?: return
+            pendingEmojis.removeAt(0)
+            mInputEt.insertEmojiSpan(span)
+        }
+    }
+
+    /**
+     * Drops every emoji that is not in the input yet. Inserted ones have left the queue and are
+     * not cleared, since their spans still draw the image.
+     */
+    private fun cancelPendingEmojis() {
+        val cancelled = pendingEmojis.toList()
+        // Emptied first, so that nothing triggered by clearing finds an old entry.
+        pendingEmojis.clear()
+        cancelled.forEach { GlideApp.with(context).clear(it) }
     }
 
     private fun setEmojiVisible(visible:Boolean,showKeyboard:Boolean = true) {
@@ -264,9 +343,10 @@
     /**
      * mContent is emptied first, so the dismiss call below reaches super.dismiss instead of coming
      * back here; callOnClick runs the close listener to drop the image and restore the placeholder
-     * icon.
+     * icon. Emoji still loading belong to the text being wiped, so they are cancelled with it.
      */
     fun clearContent() {
+        cancelPendingEmojis()
         mContent = ""
         mInputEt.setText("")
         mCloseIBtn.callOnClick()
@@ -309,6 +389,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The observer ends with the popup's lifecycle, so a running request can no longer reset
+        // the flag itself.
+        emojiLoading = false
     }
 
     override fun onShow() {
@@ -326,6 +409,8 @@
         mUserName = ""
 
         if (mContent.isNotNullOrEmpty()) {
+            // Emoji still loading for an earlier draft must not land in the prefilled text.
+            cancelPendingEmojis()
             mInputEt.setContent(mContent)
         }
         if (mImagePath.isNotNullOrEmpty()) {
